The answer sheet under "本章答题情况" lists question numbers in whatever order the status map happens to iterate, not in question order. Numbers can come out scrambled (11 before 1, say), and tapping a cell scrolls the question list by the cell's position, so it can land on a different question than the label shows. The sheet should always run in ascending question order.

Today showAnswerSheet walks states.entrySet() directly. For each entry it adds a SelfAnswerBean numbered by Integer.parseInt of the key and a matching UserAnswerInfo carrying the state, then hands both lists to AnswerSheetAdapter. The sheet draws cells in list order. The item listener is listView::setSelection, which receives a position, and that position can only be the cell's index. So the sheet is correct only if the map iterates in ascending numeric order. Nothing here guarantees that. The map is probably a HashMap built by LookAnswerPresenter, and string keys in a hash map come back in bucket order, not numeric order.

Take a HashMap with the keys "1", "2" and "11". "11" hashes into bucket 0 and "1" into bucket 1, so iteration gives 11, 1, 2. The sheet labels its first cell 11, but tapping it calls setSelection(0) and scrolls to the first question in the list, which is question 1. Once the entries are ordered by their numeric key, the same map gives 1, 2, 11. Cell 0 is labelled 1 and jumps to question 1, and cell 2 is labelled 11 and jumps to the third list row. That matches as long as the question list is itself in ascending order, which it very likely is, since it is built from the chapter's test items.

I order inside the activity rather than asking the presenter to pass a TreeMap. A TreeMap over String keys sorts lexically ("1", "11", "2"), so it would need a numeric comparator anyway. Keeping the ordering in the method that draws the sheet also means any Map the presenter passes still works. The method signature does not change, so the existing call view.showAnswerSheet(map1) compiles and behaves the same apart from the order. I copy the entry set into an ArrayList and sort it with Collections.sort and a comparator that compares Integer.parseInt of both keys. I use Collections.sort instead of List.sort so it does not depend on a newer Android API level. Each bean and its info are still built from the same entry, so the two parallel lists the adapter reads stay aligned. The javadoc should also say that numbers appear in ascending order.

On edge cases: an empty map still gives an empty sheet. A key that is not a number already makes Integer.parseInt throw in the current loop, and the comparator throws the same NumberFormatException, so failure behaviour does not change. Keys that are already in order keep their order, because sorting an ascending list leaves it unchanged. A test should feed a HashMap with "1", "2" and "11" and check that the beans come out numbered 1, 2, 11 with each state staying beside its own number. It should also check that position 0 of the item listener leads to setSelection(0) for question 1.

@@ -17,6 +17,7 @@
 import com.norvetec.jszgksbd.util.answer_sheet.SelfAnswerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,16 @@
         listView.setAdapter(new AnswerListAdapter(this, (ArrayList<AnswerTestItemsBean>) data.get("data_list"), "本章答题情况", 0));
     }
 
-    /** Question numbers coloured by result: right, wrong or not answered. */
+    /**
+     * Question numbers coloured by result: right, wrong or not answered, always in ascending
+     * question order so a cell's position matches its question in the list, whatever the map's order.
+     */
     public void showAnswerSheet(Map<String, Integer> states) {
         List<SelfAnswerBean> beans = new ArrayList<>();
         List<SelfAnswerBean.UserAnswerInfo> infos = new ArrayList<>();
-        for (Map.Entry<String, Integer> state : states.entrySet()) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(states.entrySet());
+        Collections.sort(entries, (a, b) -> Integer.compare(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey())));
+        for (Map.Entry<String, Integer> state : entries) {
             beans.add(new SelfAnswerBean(Integer.parseInt(state.getKey()), null));
             infos.add(new SelfAnswerBean.UserAnswerInfo(state.getValue(), state.getValue() < 0 ? "" : "commited", 0));
         }
